The CSV export checks read the exported file by cutting every line at each comma. The exporter quotes a cell that holds a comma, which the formula check already relies on. So a file name with a comma or a double quote would shift the columns, and the check would misread the row or fail on it. Nothing confirms that such names survive the export. The checks should read quoted cells the way a spreadsheet does. They should also confirm that file names with commas and quotes come back intact in both the CSV and the JSON export.

Today `csvExportHoldsTheSlice` reads the exported entry into lines. It finds the `fileName` column with `List.of(lines.get(0).split(","))`, then takes `l.split(",")[col]` from each following line. This only works while no cell holds a comma. The three files the class sends are `alpha.txt`, `beta.txt` and `gamma.txt`, and their matches are masked to `the ZXXXXXX here`. None of these has a comma, so the naive split has never been tested against a real quoted cell in that check.

The formula check shows the exporter does quote such cells. It expects `,"SUM(1,2).txt",` in the output. That check only searches the raw text with `contains`. It never asks which column the cell landed in, or whether the row still has as many cells as the header.

Consider a file called `one,two.txt`. Suppose the header is `filePath,fileName` and the row is `"/data/one,two.txt","one,two.txt"`. The present split turns that row into four pieces: `"/data/one`, `two.txt"`, `"one` and `two.txt"`. Index 1 then gives `two.txt"` with a stray quote, not the file's name. Under a parser that honours quotes, the same row gives two cells, `/data/one,two.txt` and `one,two.txt`, and index 1 is the name as sent. A name such as `say "hi".txt` would be written as `"say ""hi"".txt"` by any exporter that follows the usual convention. Only a parser that turns a doubled quote back into one can compare it with what was sent.

The fix belongs in the test's reading of the CSV, not in a new way of building results. The results already go through `result` and `ResultsReciever.addResult`, just as the agent's would, and `result` takes any file name and prefixes it with `/data/`. I need a small splitter, `cells`, that walks one line character by character. Outside quotes, a comma ends a cell and a quote opens a quoted stretch. Inside quotes, a doubled quote stands for one quote, a single quote closes the stretch, and any other character, comma included, is kept. If a line ends while still inside quotes, the cell was never closed, and the splitter fails the test with the line as its message. Silently returning a half cell would hide that.

On top of the splitter sits `csvColumn`. It takes the whole CSV text, reads its header with `cells`, and asserts that the named column exists. Then, for every following line, it asserts that the row has exactly as many cells as the header and collects that column's cell. The cell-count assertion is what catches a comma that was left unquoted. Such a row would come back one cell too long, and the column lookup alone would not notice. Putting the column lookup in one helper lets all three CSV checks share the same reading.

I considered a CSV library instead of a hand-written splitter. None of the libraries the class already uses parses CSV. Zip4j, POI and Gson cover the zip, Excel and JSON exports. Twenty lines of standard Java are easier to trust here than a new dependency brought in for a test.

I also considered keeping the split and simply avoiding odd names in the fixtures. That would leave the gap in place. Commas in file names are ordinary on the machines the agent searches. The export exists to be opened in a spreadsheet, so a shifted column is exactly the failure a user would meet.

`csvExportHoldsTheSlice` keeps what it checks. The slice must still list exactly the three files, and the export must still have a header and one line per file, now counted with `csv.lines().count()` against `FILES.length + 1L`. The file names read from the export must still equal `sliceFiles()`. Only the column reading changes, and it gains the cell-count and column-exists assertions.

The formula check keeps both of its `contains` assertions. It gains one more: the `fileName` column, read with `csvColumn`, must be exactly `SUM(1,2).txt`. That pins down that the cell the text search found really is the file name, in its own column, with the comma inside it.

A new test, `csvCellsKeepCommasAndQuotesInFileNames`, runs a fresh search on the same device. Like the formula and empty-slice tests, it uses a new instance, so the class's shared slice keeps its three files. It sends one result each for `one,two.txt`, `say "hi".txt` and `"quoted".txt`. The last starts with a quote, so a reader that treats a leading quote as opening a cell has to cope with doubled quotes at the very start. Each result carries its own match text, `ZQ40000` to `ZQ40002`. Every `addResult` must return true, as in `send`. The test then exports the instance as CSV and compares the `fileName` column, as a set, with the names sent. Then it exports the same instance as JSON and compares the `fileName` values there. That confirms the names come through both formats unchanged, not just that the CSV reader is clever.

The edge cases for the splitter itself are worth being exact about. An empty cell between two commas gives an empty string. A trailing comma gives a final empty cell, where `String.split` would have dropped it. That is why the cell-count assertion compares `cells` with `cells`, never with `split`. An empty line gives a single empty cell. No name contains a line break, so reading line by line is still sound for these fixtures.

Callers elsewhere use `registerDevice`, `runSearch`, `send`, `result` and the static `token`, and none of these change. The helpers are new package-level statics, and the imports the file already has cover `ArrayList`, `List` and `Collectors`.

@@ -217,17 +217,13 @@
     @Test
     void csvExportHoldsTheSlice() throws Exception {
         assertEquals(new TreeSet<>(List.of(FILES)), sliceFiles());
-        List<String> lines;
+        String csv;
         try (InputStream in = entry(export(0, ""), null)) {
-            lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
-        }
-        int col = List.of(lines.get(0).split(",")).indexOf("fileName");
-        Set<String> files = new TreeSet<>();
-        for (String l : lines.subList(1, lines.size())) {
-            files.add(l.split(",")[col]);
-        }
-        assertEquals(FILES.length + 1, lines.size(), lines.toString());
-        assertEquals(sliceFiles(), files);
+            csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> files = csvColumn(csv, "fileName");
+        assertEquals(FILES.length + 1L, csv.lines().count(), csv);
+        assertEquals(sliceFiles(), new TreeSet<>(files));
     }
 
     @Test
@@ -293,6 +289,56 @@
         }
     }
 
+    /**
+     * The cells of one CSV line: a quoted cell may hold commas, and a doubled quote inside it
+     * stands for one quote.
+     */
+    static List<String> cells(String line) {
+        List<String> ret = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                ret.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        assertFalse(quoted, "unclosed quote in " + line);
+        ret.add(cell.toString());
+        return ret;
+    }
+
+    /** The cells of one column of an exported CSV, row by row after its header. */
+    static List<String> csvColumn(String csv, String name) {
+        List<String> lines = csv.lines().collect(Collectors.toList());
+        assertFalse(lines.isEmpty(), csv);
+        List<String> head = cells(lines.get(0));
+        int col = head.indexOf(name);
+        assertTrue(col >= 0, lines.get(0));
+        List<String> ret = new ArrayList<>();
+        for (String l : lines.subList(1, lines.size())) {
+            List<String> row = cells(l);
+            // a comma left unquoted would shift every later column
+            assertEquals(head.size(), row.size(), l);
+            ret.add(row.get(col));
+        }
+        return ret;
+    }
+
     @Test
     void csvCellsCannotStartAFormula() throws Exception {
         String instance = runSearch("expFormula" + deviceId.substring(0, 8), deviceId);
@@ -300,6 +346,24 @@
         String csv = text(export(token, instance, 0, "", false));
         assertTrue(csv.contains(",\"SUM(1,2).txt\","), csv);
         assertFalse(csv.contains(",=") || csv.contains(",\"="), csv);
+        assertEquals(List.of("SUM(1,2).txt"), csvColumn(csv, "fileName"), csv);
+    }
+
+    @Test
+    void csvCellsKeepCommasAndQuotesInFileNames() throws Exception {
+        String instance = runSearch("expQuote" + deviceId.substring(0, 8), deviceId);
+        Set<String> names = new TreeSet<>(List.of("one,two.txt", "say \"hi\".txt", "\"quoted\".txt"));
+        int i = 0;
+        for (String name : names) {
+            assertTrue(bean(ResultsReciever.class).addResult(result(instance, deviceId, name, "ZQ4000" + i++,
+                    Instant.now())));
+        }
+        String csv = text(export(token, instance, 0, "", false));
+        assertEquals(names, new TreeSet<>(csvColumn(csv, "fileName")), csv);
+        Set<String> json = new TreeSet<>();
+        JsonParser.parseString(text(export(token, instance, 1, "", false))).getAsJsonArray()
+                .forEach(e -> json.add(e.getAsJsonObject().get("fileName").getAsString()));
+        assertEquals(names, json);
     }
 
     /**
